The publisher tags carousel always offers every distinct publisher found in its articles. With a long and varied article list, the row grows without bound, and publishers with a single article take as much room as those that dominate the feed. Whoever builds the section should be able to state a maximum number of publishers. When more qualify, those with the most articles should stay, ties going to the one seen first, and the row should keep its first-seen order. A maximum below one should be rejected. Code that states no maximum must get the same row as today.

The constructor of PublisherTagsSection walks the given articles and puts each usable publisher into a LinkedHashSet. An article without a publisher is passed over, and so is a favorite-topics article whose publisher is already followed. Everything left goes to setPublishers in one go. Nothing between the loop and that call looks at how many publishers there are, so the length of the row depends only on how varied the article list happens to be.

The set also throws away the one piece of information that could tell a strong publisher from a marginal one. Adding a publisher a second time does nothing, so five articles from one publisher and one article from another leave the same trace. Any sensible limit has to choose who stays, and at the moment the loop ends the constructor has no basis for that choice except arrival order.

Cutting the set after the first so many entries would be the smallest answer, but I don't like what it does. A publisher that happens to sit near the top with one article would push out one that supplies much of the list further down. The number of articles is already implied by the input and costs nothing extra to gather, so I let it decide and use arrival order only to settle ties.

To gather it, I replace the set with a LinkedHashMap from publisher to article count. It relies on the same hashing and equality of PublisherInfo that the LinkedHashSet relies on, so what counts as a distinct publisher does not move. Putting a new value under an existing key leaves that key at its original position and keeps the first key object, which is also what the set does when it meets a repeat. The two skip conditions stay ahead of the counting, so an article that is skipped doesn't raise anyone's count either.

The choice itself goes into a small private static method, selectPublishers, which takes the counts and the limit. It first copies the keys into a LinkedHashSet. If that set already fits within the limit, it is returned as it is. That covers the unlimited case completely, and setPublishers still receives a fresh, mutable LinkedHashSet rather than a live view of the map. I prefer that because the base class probably holds on to the set or passes it further, and a key view that refuses additions would be an unpleasant surprise there.

When there are too many, I sort a copy of the publishers by descending count and retain only the first ones up to the limit. Collections.sort is stable, so publishers with equal counts remain in first-seen order and the earlier one wins at the cut. Retaining within the original set, instead of returning the sorted list, means the ranking decides only who is in the row and never where they sit. Reordering the row would be a separate product decision, and nobody who merely wants a shorter row should get it as a side effect.

Take articles by A, B, A, C and C, in that order, all of them usable. Today the set is {A, B, C}, and that is what setPublishers receives. With the counts in place the map reads A=2, B=1, C=2. A limit of 2 ranks A and C ahead of B, so the result is {A, C}. Cutting by arrival would have given {A, B} and lost a publisher with twice as many articles as B. Without a limit, the same input still gives {A, B, C}.

A second input shows the order and the tie together: B, A, A, C with a limit of 2. The counts are B=1, A=2, C=1. The ranking is A, B, C, because B and C are equal and B comes first. The cut keeps A and B, and the row shows B before A since B was met first. Today this input gives {B, A, C}, so the only visible difference under the limit is that C is gone.

For callers, I keep the five-argument constructor and let it delegate to a six-argument one with NO_PUBLISHER_LIMIT. PublisherSection builds this object with new and then asks it for getItemViewFactory, and neither of those needs to change. The constant is Integer.MAX_VALUE, so the size comparison in selectPublishers handles it without a special branch. A zero or minus one meaning "no limit" would need its own check and would be easy to hit by accident from a miscalculated value.

That leaves the question of a limit below one. A negative value would fail inside subList with a message about indices, even when there are no publishers to trim. Zero would quietly produce an empty set, and according to the class comment the load state follows from whether the base item list is empty, so a bad argument could pass for a feed without publishers. I reject both up front with an IllegalArgumentException that includes the value. The check runs before any article is read, so it does not depend on the input.

The limit belongs to the collecting step and not to setPublishers. That method receives a bare set without counts, so it could only cut by arrival, which is the behaviour I just ruled out. If something hands it a set later, it should take that set as given. I say this in the documentation of the longer constructor, because a reader could otherwise assume the limit is enforced for the lifetime of the section. The class comment also describes the collecting step in detail, so it has to mention the trimming.

On the Java side I stay with plain constructs. The comparator is an anonymous class, and the count is read with get and a null check instead of getOrDefault, since that method and List.sort are missing on older Android versions and I would have to check the minimum level this app supports. The sort runs only when there is something to trim, and the number of distinct publishers can't exceed the number of articles, so the cost on construction is small.

Tests should pin down the two example inputs, including the order of the result, and one case where the limit equals the number of distinct publishers so that nothing is dropped. Another should mix in skipped articles: a followed publisher's favorite-topics articles must not count towards its rank, while its articles from other sources still do. The five-argument constructor deserves a case with more publishers than any small limit, to show that all of them remain. Finally, limits of 0 and -1 should both throw, even with an empty article list.

@@ -1,7 +1,9 @@
 /*
  * Supplies the items for PublisherSection's carousel. The constructor collects the distinct
  * publishers of the given articles in first-seen order. It skips articles with no publisher and
- * favorite-topics articles whose publisher is already followed, then passes the set to
+ * favorite-topics articles whose publisher is already followed. If a limit is given and more
+ * publishers than that remain, it keeps the ones with the most articles, still in first-seen
+ * order. It then passes the set to
  * setPublishers. setPublishers defers to the base class and then sets the load state from whether
  * the base item list is empty. createItems adds the owning PublisherSection as pin listener on
  * each PublisherCard the base class builds. Views come from the nested factory returned by
@@ -24,8 +26,12 @@
 import com.opera.android.startpage.framework.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.FeedItem2;
@@ -38,6 +44,9 @@
  * Feeds the publisher tags card.
  */
 public final class PublisherTagsSection extends PublisherItemSource {
+    /** Limit value that keeps every publisher collected from the articles. */
+    public static final int NO_PUBLISHER_LIMIT = Integer.MAX_VALUE;
+
     public final @NonNull PublisherSection section;
     public final @NonNull List<NewsArticle> items;
 
@@ -46,24 +55,46 @@
             @NonNull FeedbackOrigin feedbackOrigin,
             @NonNull PublisherCard.CardSource cardSource,
             @NonNull PublisherSection publisherSection) {
+        this(backend, items, feedbackOrigin, cardSource, publisherSection, NO_PUBLISHER_LIMIT);
+    }
+
+    /**
+     * Creates a section that shows a limited number of publishers.
+     *
+     * @param maxPublishers the most publishers to take from the articles, at least 1, or
+     *         {@link #NO_PUBLISHER_LIMIT}. If more qualify, the ones with the most articles are
+     *         kept. The limit applies only to the publishers collected here; a set passed to
+     *         {@link #setPublishers} later is taken as given.
+     * @throws IllegalArgumentException if maxPublishers is less than 1
+     */
+    public PublisherTagsSection(@NonNull NewsFeedBackend backend,
+            @NonNull List items,
+            @NonNull FeedbackOrigin feedbackOrigin,
+            @NonNull PublisherCard.CardSource cardSource,
+            @NonNull PublisherSection publisherSection,
+            int maxPublishers) {
         super(cardSource, feedbackOrigin, backend, null, PublisherType.NORMAL);
         this.items = items;
         // The section is set before setPublishers is called, so any createItems call that
         // setPublishers triggers already sees a non-null listener.
         this.section = publisherSection;
-        // The LinkedHashSet keeps first-seen order and drops repeats; for example, articles by A,
-        // B and A give {A, B}.
-        Set<PublisherInfo> publishers = new LinkedHashSet<>();
+        if (maxPublishers < 1) {
+            throw new IllegalArgumentException("maxPublishers must be at least 1: " + maxPublishers);
+        }
+        // The LinkedHashMap keeps first-seen order and counts repeats; for example, articles by A,
+        // B and A give {A=2, B=1}.
+        Map<PublisherInfo, Integer> articleCounts = new LinkedHashMap<>();
         for (int i = 0, size = items.size(); i < size; i++) {
             PublisherInfo publisher = ((NewsArticle) items.get(i)).publisher;
             if (publisher != null) {
                 // Publishers from favorite topics that are already followed are left out
                 if ("favorite_topics".equals(((NewsArticle) items.get(i)).sourceType)
                         && publisher.state.followed) continue;
-                publishers.add(publisher);
+                Integer count = articleCounts.get(publisher);
+                articleCounts.put(publisher, count == null ? 1 : count + 1);
             }
         }
-        setPublishers(publishers);
+        setPublishers(selectPublishers(articleCounts, maxPublishers));
     }
 
     @NonNull
@@ -106,6 +137,29 @@
         return list;
     }
 
+    /**
+     * Picks the publishers to show, in first-seen order. If there are more than maxPublishers, the
+     * ones with the most articles are kept, and a tie goes to the one seen first.
+     */
+    @NonNull
+    private static Set<PublisherInfo> selectPublishers(
+            @NonNull final Map<PublisherInfo, Integer> articleCounts, int maxPublishers) {
+        Set<PublisherInfo> selected = new LinkedHashSet<>(articleCounts.keySet());
+        if (selected.size() <= maxPublishers) return selected;
+
+        List<PublisherInfo> ranked = new ArrayList<>(selected);
+        // The sort is stable, so publishers with equal counts stay in first-seen order.
+        Collections.sort(ranked, new Comparator<PublisherInfo>() {
+            @Override
+            public int compare(PublisherInfo left, PublisherInfo right) {
+                return Integer.compare(articleCounts.get(right), articleCounts.get(left));
+            }
+        });
+        // Trimming the original set, not returning the ranking, keeps the row's order.
+        selected.retainAll(ranked.subList(0, maxPublishers));
+        return selected;
+    }
+
     @NonNull
     public final PublisherTagsViewHolderFactory viewHolderFactory = new PublisherTagsViewHolderFactory();
 
